The paged station list goes wrong in two cases when the user loads beyond page 1. If a station moves between pages while the user scrolls, it is listed again, because later pages are appended as they arrive. If a later page comes back without data, the empty view is requested even though earlier stations are already loaded.

Each identified station should appear only once in the list. Rows that are already loaded should stay when a later page has no data. The empty view should remain for a first page without data, and for a list with no rows.

`queryChargeListSuccess` makes two decisions about a result. It calls `showEmptyView()` when `data` is null or when there is no adapter. Otherwise it uses `isFirstPage` to choose between `setData(data)` and `addData(data)`. Neither decision takes into account what the list already holds, and both problems follow from that.

The first problem is repetition. Paging by number assumes that the result set stands still between requests. A list of stations does not guarantee that: if a station is inserted near the top, or if the order changes, the last station of page 1 can become the first of page 2. Suppose page 1 delivers stations with uuids A, B and C, and page 2 delivers C and D. Today `addData` receives both C and D, so the fragment has handed the adapter A, B, C, C, D. With the new code `addData` receives only D, and the sequence is A, B, C, D.

The second problem is the null check. It runs before the page number is considered, so a null page 3 is treated exactly like a null page 1. With four stations loaded, a null page 3 calls `showEmptyView()` today, although nothing has happened to those four stations. In the new code the same input reaches `showMissingPage`, which finds that `isFirstPage` is false and `itemCount` is 4, and does nothing. `refreshComplete()` still runs afterwards, so the loading state ends as it does now.

To recognise a repeated station I need an identity, and `stationUuid` is the natural one. The bean's `distance` would be a poor key because it can change as the user moves. Comparing whole beans would depend on how `ChargeStationBean` defines equality, and two copies of one station could differ in a changing field. `stationUuid` can be null, however, and an empty string identifies nothing either. Stations without a usable uuid therefore always pass through, because showing an unidentified station twice is better than hiding a different station.

I keep the listed uuids in a `HashSet<String>` in the fragment. The alternative is to walk the adapter with `getItem` before every append, which needs no extra state. That walk would rely on every adapter index being a station, and it would repeat work that grows with the list. With the set, `add` both records a uuid and tells me whether it is new, so one `filter` does the whole job and keeps the incoming order.

The price of the set is that it has to follow the adapter. Page 1 replaces the rows, so `replaceStations` clears the set before filtering. A new adapter starts without rows, so `createPullLayoutListAdapter` clears it as well; otherwise stations from an earlier adapter would be missing from the new one. I clear it there only when an adapter was really created, because the null result gives the base class no new list. A null first page leaves the set alone, since neither `setData` nor `addData` is called and the rows in the adapter do not change.

Page 1 goes through the same filter as later pages. A single response that contains the same uuid twice would otherwise still show a repeated row, and the rule is easier to trust when it holds for every page. The consequence is that `setData` receives a filtered copy instead of the list passed by the presenter. The bean objects are the same ones, so this only matters if something keeps changing the original list afterwards, which is unlikely.

For the null page I ask the adapter for `itemCount` instead of testing whether the set is empty. Stations without a uuid never enter the set, so a list made only of such stations would look empty to it. The `itemCount` check also keeps today's result when page 1 delivered an empty list and page 2 is null: there are no rows to protect, so the empty view is still requested. The check assumes that `NearListAdapter` counts only station rows, which is probably so but should be checked, because a permanent header or footer would make the count positive.

`StationCollectFragment` extends this class and has its own long-click handling, which probably removes a station from the collection. If it takes a row out of the adapter directly, the uuid stays in the set until the next page 1 or the next adapter. That only matters if the same station is collected again and then arrives on a later page, in which case it is missing until a refresh. I accept that, because the signatures the subclasses rely on stay as they are.

I leave `mPage = currentPage` as it is, so a null later page still counts as the last page for the next request. Retrying a lost page is a separate decision that depends on how the subclasses request pages. A page made up entirely of repeated stations results in `addData` with an empty list, which is the same call an empty later page causes today.

Tests should pin down the overlap case with A, B, C followed by C, D, a uuid repeated within page 1, and two stations with a null uuid that both survive. They should also cover a null page 1, a null later page with rows, and a null later page without rows. One more case is worth having: load page 1, refresh with the same page 1, and check that every station is still listed, because a set that is not cleared would leave the list blank.

@@ -2,7 +2,8 @@
  * Base fragment for a paged, pull-to-refresh list of charging stations shown through a
  * NearListAdapter. It builds the adapter and registers itself as the adapter's collect and
  * item-click listener, so a tap opens the station detail screen for a result. Presenter callbacks
- * feed results back: page 1 replaces the rows, later pages append, and both success and failure
+ * feed results back: page 1 replaces the rows, and later pages append the stations that are not
+ * listed yet. A later page without data leaves the loaded rows in place. Both success and failure
  * finish with refreshComplete. The first load starts when the fragment first becomes visible to
  * the user.
  */
@@ -22,6 +23,10 @@
 
     protected var mPage = 0
 
+    // Uuids of the stations handed to the current adapter, so that a station which moves between
+    // two pages is not listed twice.
+    private val mListedUuids = HashSet<String>()
+
     override fun getPullLayoutListAdapter(): NearListAdapter? {
         return createPullLayoutListAdapter()
     }
@@ -36,6 +41,10 @@
         // With no attached context the adapter stays null, and the getter above then returns null
         // to the base class.
         val adapter = context?.let { NearListAdapter(it) }
+        if (adapter != null) {
+            // A new adapter starts without rows, so no station counts as listed any more.
+            mListedUuids.clear()
+        }
         adapter?.listener = this
         adapter?.setOnItemClickListener(this)
         return adapter
@@ -58,15 +67,16 @@
         val isFirstPage = currentPage == 1
         // Keeps the last loaded page number for the next page request.
         mPage = currentPage
-        if (data == null || mPullLayoutListAdapter == null) {
+        val adapter = mPullLayoutListAdapter as NearListAdapter?
+        if (adapter == null) {
             showEmptyView()
+        } else if (data == null) {
+            showMissingPage(adapter, isFirstPage)
+        } else if (isFirstPage) {
+            replaceStations(adapter, data)
         } else {
             // A later page after page 1 is appended to the current rows instead of replacing them.
-            if (isFirstPage) {
-                (mPullLayoutListAdapter as NearListAdapter).setData(data)
-            } else {
-                (mPullLayoutListAdapter as NearListAdapter).addData(data)
-            }
+            appendStations(adapter, data)
         }
         refreshComplete()
     }
@@ -92,6 +102,32 @@
         loadData()
     }
 
+    // Handles a page that arrived without data. Rows from earlier pages are still valid when only a
+    // later page is missing, so the empty view is kept for a list that has nothing to show.
+    private fun showMissingPage(adapter: NearListAdapter, isFirstPage: Boolean) {
+        if (isFirstPage || adapter.itemCount == 0) {
+            showEmptyView()
+        }
+    }
+
+    private fun replaceStations(adapter: NearListAdapter, data: List<ChargeStationBean>) {
+        mListedUuids.clear()
+        adapter.setData(takeUnlisted(data))
+    }
+
+    private fun appendStations(adapter: NearListAdapter, data: List<ChargeStationBean>) {
+        adapter.addData(takeUnlisted(data))
+    }
+
+    // Returns the stations that are not listed yet, in their given order, and marks them as listed.
+    private fun takeUnlisted(data: List<ChargeStationBean>): List<ChargeStationBean> {
+        return data.filter { station ->
+            val uuid = station.stationUuid
+            // A station without a uuid cannot be recognised again, so it is always kept.
+            uuid == null || uuid.isEmpty() || mListedUuids.add(uuid)
+        }
+    }
+
     companion object {
         const val REQUEST_DETAIL_CODE = 10000
         const val RESULT_DETAIL_CODE = 0
